The pairing tests cover the normal path, but three edge cases are left open. Nothing checks that a strap advertising after the one-minute scan has ended is ignored. Nothing checks that a strap seen while the strap link is up leaves the stored pairing alone. Nothing covers a user who already has a strap stored and pairs a different one. In that last case the new strap must be offered rather than mistaken for the stored one, and confirming must replace the old MAC and name. Each of these could corrupt the stored pairing without any current test failing.

The test class drives item 5 of the options menu. It makes a stub strap advertise, then inspects the dialog, the spoken messages, BD_App and the callbacks registered on the shadow LE scanner. For the timeout, the only checks are that the scan stops and that aturant_escaner is spoken. For the stored-strap case, the only check is that seeing the same MAC again announces pulsometro_vinculat and ends the scan. For a live strap link, the test only asserts that per_vincular is spoken and that escanejant() is false.

These checks leave three edge cases open. After passa(60000), nothing shows that a late advertisement is harmless. If the app kept a stale callback somewhere other than the shadow scanner, or raised the found dialog from a leftover listener, the strap could be paired with no search running. With comunicacioBLEOk set, the test only confirms that per_vincular is spoken and that no scan is registered. It does not confirm that an advertisement arriving then leaves BD_App alone. The stored-strap test only advertises the stored MAC. A broken comparison, such as treating any strap as "already paired" once a MAC is stored, would pass every existing test, and the user could never switch straps.

I handle these by sharpening the tests that already set up each situation and by adding one new test for the switch. I considered splitting the timeout and link-up checks into separate tests. I prefer extending the existing ones because each already reaches the exact state needed: a stopped scan after the minute, or the link marked up. Repeating that setup would only duplicate lines. The second-strap scenario needs a different starting state, with a MAC stored before the menu opens, so it gets its own test.

The second address "AA:BB:CC:DD:EE:02" already appears as a literal in the ignore test. The new test uses it for pairing and for the menu row, so I give it a named constant next to MAC with a short doc comment. I leave the existing literal alone, since changing it is not needed for these cases.

In the timeout test, right after the check that aturant_escaner is spoken, the Cinta HR stub advertises again. The test then requires that pulsometre_trobat is not among the spoken texts and that BD_App.getMAC() still equals BD_App.VINCULAR. The ignore test shows VINCULAR is the value when nothing has been paired. No trobat message has been spoken earlier in that test, so the negative check is meaningful. Today nothing is asserted after the stop. With the new lines, a late advertisement must produce neither the found message nor a stored MAC. The test then goes on to store the strap with setPulsometro as before, so its later part is unchanged.

In the link-up test, after per_vincular, the same stub advertises. The test asserts that no trobat message is spoken and that the stored MAC is still VINCULAR. That pins down that a running strap link neither opens the pairing dialog nor alters the stored pairing.

The new test starts the app and stores MAC with the name "Cinta HR", then opens item 5 and requires that a scan is running. The laCercaEsPara test already shows that a search starts even with a strap stored. A strap named "Altra" then advertises at MAC2. The test requires that pulsometro_vinculat is not spoken, that pulsometre_trobat is spoken, and that the dialog message is the marca label, "Altra", the mac label and MAC2. Confirming it must give getMAC() equal to MAC2 and getNom() equal to "Altra", speak pulsometre_vinculat and stop the scan. It must also leave menu row 5 reading "Altra\n" followed by MAC2, activated, in the same way the first test checks the fresh pairing.

For example, suppose the app wrongly compares only the presence of a stored MAC. The stub at MAC2 would then make it speak pulsometro_vinculat and stop scanning, and the new test fails on its first negative assertion. With correct handling, the stored values move from MAC/"Cinta HR" to MAC2/"Altra".

@@ -34,6 +34,10 @@
      * Address advertised by the stub strap and expected in BD_App after pairing.
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * Address of a second strap, different from the stored one.
+     */
+    static final String MAC2 = "AA:BB:CC:DD:EE:02";
 
     private boolean escanejant() {
         // A search counts as running while any callback is registered with the default adapter's
@@ -100,6 +104,11 @@
         passa(60000);
         assertFalse(escanejant());
         assertTrue(parlat().contains(text(R.string.aturant_escaner)));
+        // A strap that advertises once the scan has stopped raises no dialog and is not stored.
+        new CintaPols("Cinta HR", MAC).anuncia();
+        idle();
+        assertFalse(parlat().contains(text(R.string.pulsometre_trobat)));
+        assertEquals(BD_App.VINCULAR, BD_App.getMAC());
 
         BD_App.setPulsometro(MAC, "Cinta HR");
         OpcionsTest.tria(OpcionsTest.obreMenu(this), 5);
@@ -138,5 +147,37 @@
         OpcionsTest.tria(OpcionsTest.obreMenu(this), 5);
         assertTrue(parlat().contains(text(R.string.per_vincular)));
         assertFalse(escanejant());
+        // A strap seen while the link is up neither raises the dialog nor changes the stored MAC.
+        new CintaPols("Cinta HR", MAC).anuncia();
+        idle();
+        assertFalse(parlat().contains(text(R.string.pulsometre_trobat)));
+        assertEquals(BD_App.VINCULAR, BD_App.getMAC());
+    }
+
+    @Test
+    public void unaCintaDiferentDeLaVinculadaEsVinculaEnElSeuLloc() {
+        iniciaApp();
+        BD_App.setPulsometro(MAC, "Cinta HR");
+        OpcionsTest.tria(OpcionsTest.obreMenu(this), 5);
+        assertTrue(escanejant());
+        // Another strap is offered for pairing instead of being taken for the stored one.
+        new CintaPols("Altra", MAC2).anuncia();
+        idle();
+        assertFalse(parlat().contains(text(R.string.pulsometro_vinculat)));
+        assertTrue(parlat().contains(text(R.string.pulsometre_trobat)));
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(text(R.string.marca) + "Altra" + text(R.string.mac) + MAC2, shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Pairing it replaces the stored MAC and name.
+        assertEquals(MAC2, BD_App.getMAC());
+        assertEquals("Altra", BD_App.getNom());
+        assertTrue(parlat().contains(text(R.string.pulsometre_vinculat)));
+        assertFalse(escanejant());
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lw_items);
+        View fila = OpcionsTest.fila(menu, 5);
+        assertEquals("Altra\n" + MAC2, ((TextView) fila.findViewById(R.id.tw_valor)).getText().toString());
+        assertTrue(fila.isActivated());
     }
 }
